When a page opened through innerOpenFeed gets a feed id that is null or not a number, the code still opens a feed, using id 0. That id was never asked for, and the calling code has no way to say where the player should go instead. Internal callers should be able to pass a board along with the feed id, and land on that board whenever the id does not give a positive number. Callers that pass only a feed id must keep today's behaviour, including the feed 0 case. The name-based startFeed is out of scope.

The internal feed path takes a string, runs Long.parseLong on it inside a try, and passes the result to the inner instance. The local starts at 0L, and the catch only writes a debug line, so a failed parse ends in the same call as a good one. The comment there says so openly: the feed is opened either way.

With feedId "123" the present lines open feed 123, which is right. With "abc" or null, parseLong throws, the local stays 0, and innerOpenFeed(activity, 0) runs. Zero is only the value the local starts with, not something the caller chose. What the lounge shows for feed 0 I can't tell from this code, but it is probably not a useful place for the player, and the caller never learns that the parse failed.

What is missing is a way for the caller to name a second destination. A board is the natural one: feeds probably sit inside boards, boards are addressed by a plain int, and the inner instance has an innerOpenBoard that takes the activity and that int. So I add a form of innerOpenFeed with a third argument, fallbackBoardId. With "abc" and board 7 it opens board 7; with "123" and board 7 it opens feed 123 and the board number is never used.

I considered making the two-argument form simply stop when the parse fails. That would be shorter, but it changes what existing callers get: a call that opens a page today would open nothing. Some caller may lean on that, and I would have to check each of them first. Keeping that form as it is and offering the fallback as a choice avoids the question. A boolean result was another possibility, but then every caller would have to write its own board call after a failure, and the methods in this class return nothing as a habit.

The condition for falling back needs care. The parse helper returns 0 on failure, and the literal string "0" also parses to 0, so a test for exactly 0 would already treat both alike. I go one step further and use the board for anything at or below 0, since a negative feed id is probably never valid either. So "-5" with board 7 opens board 7. The two-argument form has no such check and still passes -5 through as a feed id. The comment on the new method states the rule as "a positive number", so nobody has to work it out from the comparison.

Both forms need the same parsing, so I move the try into a private parseFeedId and give the zero a name, NO_FEED_ID. The debug message on failure stays word for word. The new form writes one more debug line when it goes to the board, because "feedId parse failed" alone would not explain why a board appeared, and for "0" or "-5" nothing fails to parse at all.

The fallback goes straight to the inner instance's innerOpenBoard, not through the switch-gated start methods. The header says the inner methods skip the feature switches, and a fallback that obeyed one would leave the player with nothing in exactly the case it is meant for. The header also needs two touches: its sentence about the null check has to say public methods, as the parser has no activity to check, and it should mention the board option. In startFeed I only extend the comment to say that this option does not apply there. The SDK entrance passes it a feed name, an unknown name is resolved behind the inner instance, and this class never learns the outcome.

A test should pin the two forms side by side. For two arguments: "123" opens feed 123, and "abc" and null open feed 0. For three arguments with board 7: "123" opens feed 123, while "abc", null, "0" and "-5" each open board 7 and no feed. A null activity in the new form should open neither. The inner instance is a singleton, so such a test probably needs a static mock or a stand-in for it.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for the Naver game lounge features, each passing work to the single
- * NaverGameInner instance. Every method except setRoleInfo first checks the activity for null,
- * logs an error and returns without doing anything. The start methods are gated by feature
+ * NaverGameInner instance. Every public method except setRoleInfo first checks the activity for
+ * null, logs an error and returns without doing anything. The start methods are gated by feature
  * switches that init loads, so init has to run first or they do nothing. The inner methods skip
- * those switches and open the pages directly.
+ * those switches and open the pages directly; innerOpenFeed can also be given a board to open
+ * when the feed id is not usable.
  */
 package com.dalvevo.navergame;
 
@@ -14,6 +15,9 @@
 import com.dalvevo.navergame.callback.NaverGameHomeCallback;
 
 public class NaverGameApi {
+
+    // Feed id that stands for a string that could not be parsed as a number.
+    private static final long NO_FEED_ID = 0L;
 
     /**
      * 初始化
@@ -81,7 +85,7 @@
             return;
         }
         // The feedId here is a feed name looked up in the configured feed map, not a numeric id;
-        // an unknown name opens nothing.
+        // an unknown name opens nothing. The fallback board of innerOpenFeed does not apply here.
         NaverGameInner.getInstance().openFeed(activity, feedId);
     }
 
@@ -120,13 +124,35 @@
             return;
         }
         // The string is parsed directly as the numeric feed id; null or non-numeric input such as
-        // "abc" leaves 0, while "123" becomes 123L, and the feed is opened either way.
-        long feedIdLong = 0L;
-        try {
-            feedIdLong = Long.parseLong(feedId);
-        } catch (Exception e) {
-            EfunLogUtil.logD("feedId parse failed");
+        // "abc" gives 0, while "123" becomes 123L, and the feed is opened either way.
+        NaverGameInner.getInstance().innerOpenFeed(activity, parseFeedId(feedId));
+    }
+
+    /**
+     * 内部使用，feedId 无效时打开指定的页签
+     */
+    public static void innerOpenFeed(Activity activity, String feedId, int fallbackBoardId) {
+        if (activity == null) {
+            EfunLogUtil.logE("naverGame innerOpenFeed : activity == null");
+            return;
+        }
+        // Only a positive number counts as a usable feed id; null, "abc", "0" or "-5" all open
+        // the fallback board, whatever the board switch says.
+        long feedIdLong = parseFeedId(feedId);
+        if (feedIdLong <= NO_FEED_ID) {
+            EfunLogUtil.logD("feedId not usable, open board " + fallbackBoardId);
+            NaverGameInner.getInstance().innerOpenBoard(activity, fallbackBoardId);
+            return;
         }
         NaverGameInner.getInstance().innerOpenFeed(activity, feedIdLong);
     }
+
+    private static long parseFeedId(String feedId) {
+        try {
+            return Long.parseLong(feedId);
+        } catch (Exception e) {
+            EfunLogUtil.logD("feedId parse failed");
+            return NO_FEED_ID;
+        }
+    }
 }
